The payload behind the payments list has the active contract, summary, schedules and payments, but it doesn't say which instalment is due next. Only the config payload does, as `next_payment`. A page showing the list must make a second call or repeat the selection rule itself, and may then disagree with the bank-transfer page.

Please have the list payload carry `next_payment` in its data too, with the same rule and fields as in config. It should be an explicit null when nothing is pending or there is no active contract. Everything else in both payloads should stay as it is.

The class comment describes the data object from `list()` as `has_active_contract`, `contract`, `summary`, `schedules` and `payments`. None of those keys names the instalment the customer has to pay next. The repository does know how to find it, because `config()` builds a `nextPayment` object. That selection sits inline in the body of `config()`, though, so nothing else in the class can use it.

A page that shows the list and wants to highlight the next instalment therefore has two poor choices. It can make the config call as well, just for one object, or it can search the `schedules` array itself. The second choice means copying the details of the rule: only rows whose status is exactly "pending" count, the lowest `week_number` wins, and a NULL week counts as 0. If a copy misses one of these details, the two screens can show different instalments for the same cached data.

I want one definition of "next instalment" that both payloads use. I move the selection and the JSON mapping out of `config()` into a private function, `buildNextPayment`, which takes a list of `Schedule` rows and returns a `JSONObject?`. Copying the block into the active response would be quicker, but the two copies could later drift apart, and that is the very disagreement I am trying to prevent.

The function takes rows rather than a contract and the query object. `buildActiveResponse` already has `schedules` in scope, and passing that value avoids a second read of the same table. It also means that `next_payment` is chosen from the very rows behind the `schedules` array, so the chosen `schedule_id` should always be found in that array. `config()` has no such list at hand, so it still calls `selectSchedulesByContract` for the contract's id and passes the result on.

Take a contract with three schedules: id 11 for week 1 with status "paid", id 13 for week 3 with status "pending", and id 12 for week 2 with status "pending" and `amount_naira` "5000". Today `config()` returns a `next_payment` with `schedule_id` 12 and `week_number` 2, while the list data has no such key at all. With the new lines `config()` still returns that object, and the list data carries the same one, with `amount_naira` as the string "5000" and `amount_kobo` as a number.

The NULL week is a second useful case. Suppose the pending rows are id 21 with a NULL `week_number` and id 22 with week 1. The present rule treats the NULL as 0, so `config()` picks id 21 and reports `week_number` 0. One could argue that a row without a week should come last, but that would change what the config payload says today, and nobody is asking for that. I keep the rule as it stands, along with the tie behaviour, where `minByOrNull` keeps the first row in query order.

Absence needs some care. `JSONObject.put` with a plain null removes the key instead of storing a JSON null, so the active response falls back to `JSONObject.NULL` when every schedule is paid. The empty response gets the same explicit null beside its zero summary and empty arrays. A reader can then rely on the key being present in every locally built list payload, whether or not there is an active contract.

For callers, the one visible difference is the additional key in the list data. `list()` and `config()` keep their signatures. `NativeBridge` returns the string from `list()` directly, or a small `success: false` message when it gets null, so the new key reaches the page without any change there. I considered an optional parameter that switches the key on, but the bridge calls `list()` without arguments, so the page would gain nothing until the bridge changed too. An additional key is harmless to a reader that looks fields up by name, which is probably how the page works.

The class comment says that callers can fall through to a network fetch when the local read returns null. The network payload probably does not carry `next_payment` in the list data, and that still has to be checked. Until then, a page should treat a missing key as "not known" and an explicit null as "nothing pending". The comment itself also has to change: the envelope sketch needs the new key, and the mapping notes should state the rule and the null for the case without an active contract.

A test should pin down that both calls return equal `next_payment` objects for the same cached rows, including pending weeks stored out of order and a NULL week. It should also check that the key is present and null in the list data in two situations: when all schedules are paid, and when no contract is active. A last check on the types is worthwhile, with `amount_naira` as a string and `amount_kobo` as a number, because the mapping is being moved and those two are easy to mix up.

@@ -17,7 +17,7 @@
  * SQLDelight and emits the JSON envelope the bridge expects:
  *
  *     { success, data: { has_active_contract, contract, summary,
- *                        schedules, payments },
+ *                        next_payment, schedules, payments },
  *       meta: { online, from_cache, stale, source } }
  *
  * Mapping notes:
@@ -26,7 +26,9 @@
  *  - Payments are NOT week-filtered locally.
  *  - meta.stale is always false.
  *  - No active contract → returns `has_active_contract: false` with
- *    empty schedules + summary count=0.
+ *    empty schedules + summary count=0 + next_payment null.
+ *  - next_payment is the pending schedule with the lowest week, in the
+ *    same shape as in config(); null when nothing is pending.
  *
  * Returns null on local errors so callers can fall through to the network
  * fetch.
@@ -110,28 +112,10 @@
             val activeContracts = q.selectAllContracts().executeAsList().filter { it.status == "active" }
             val contract = activeContracts.maxByOrNull { it.id }
 
-            // Pick the lowest-week schedule that hasn't been paid yet;
-            // a NULL week_number counts as week 0.
-            val nextPayment = if (contract != null) {
-                // Ties on week number keep the first row in query order, because minByOrNull
-                // returns the first minimum.
-                q.selectSchedulesByContract(contract.id).executeAsList()
-                    .filter { it.status == "pending" }
-                    .minByOrNull { it.week_number ?: 0L }
-                    ?.let { s ->
-                        JSONObject().apply {
-                            put("schedule_id", s.id)
-                            put("week_number", s.week_number?.toInt() ?: 0)
-                            // NULL amount_naira → "0"
-                            put("amount_naira", s.amount_naira ?: "0")
-                            // The kobo amount goes out as a number, while amount_naira stays a
-                            // string.
-                            put("amount_kobo", s.amount_kobo ?: 0L)
-                            put("due_date", s.due_date ?: JSONObject.NULL)
-                            put("due_date_short", s.due_date_short ?: JSONObject.NULL)
-                        }
-                    }
-            } else null
+            // list() emits the same block, so both payloads name the same instalment.
+            val nextPayment = contract?.let {
+                buildNextPayment(q.selectSchedulesByContract(it.id).executeAsList())
+            }
 
             // Bank details come from the cached payment account row when
             // present; a failed read is treated like a missing row and the
@@ -205,6 +189,7 @@
                 put("outstanding_naira", "0")
             },
         )
+        put("next_payment", JSONObject.NULL)
         put("schedules", JSONArray())
         put("payments", JSONArray())
     }
@@ -246,10 +231,38 @@
             put("has_active_contract", true)
             put("contract", contractJson)
             put("summary", summaryJson)
+            put("next_payment", buildNextPayment(schedules) ?: JSONObject.NULL)
             put("schedules", schedulesArr)
             put("payments", paymentsArr)
         }
     }
+
+    /**
+     * Build the `next_payment` block shared by list() and config(), or
+     * null if no schedule is pending.
+     *
+     * Picks the lowest-week schedule that hasn't been paid yet; a NULL
+     * week_number counts as week 0.
+     */
+    private fun buildNextPayment(schedules: List<Schedule>): JSONObject? =
+        // Ties on week number keep the first row in query order, because minByOrNull
+        // returns the first minimum.
+        schedules
+            .filter { it.status == "pending" }
+            .minByOrNull { it.week_number ?: 0L }
+            ?.let { s ->
+                JSONObject().apply {
+                    put("schedule_id", s.id)
+                    put("week_number", s.week_number?.toInt() ?: 0)
+                    // NULL amount_naira → "0"
+                    put("amount_naira", s.amount_naira ?: "0")
+                    // The kobo amount goes out as a number, while amount_naira stays a
+                    // string.
+                    put("amount_kobo", s.amount_kobo ?: 0L)
+                    put("due_date", s.due_date ?: JSONObject.NULL)
+                    put("due_date_short", s.due_date_short ?: JSONObject.NULL)
+                }
+            }
 
     private fun Schedule.toBridgeJson(): JSONObject = JSONObject().apply {
         put("id", id)
